Registered TextSource spans can always override the text passed to a range replacement in EditableText, so even a plain deletion may end up inserting something. Let a caller ask for one replacement to use its own text literally, while existing calls keep today's substitution.

Every edit goes through replaceRange, including those made by insertText, deleteRange and replace. On each edit it collects all registered spans that are TextSource into registry.textSourceArray, and a filter that supplies its own text replaces the inserted text. That suits typed input, but the caller has no say in it. Code that already knows exactly which characters belong in the range cannot get them in while such a span is registered.

I want this to be a choice per call, so a Boolean parameter on replaceRange, true by default, fits best. Removing the TextSource spans before the edit and setting them again afterwards would also work, but it would change span state for the sake of one replacement. A separate literal method would need either a second copy of the edit sequence or the same switch underneath. I leave insertText, deleteRange and replace alone: the Java code that calls them, such as the file manager's deleteRange call, expects the current behaviour, and a caller who needs a literal edit can use replaceRange directly.

Take a registered filter whose text is "xy". Replacing a range with source "abc", start 1 and end 3 inserts "xy" today, and an empty source with start and end 0 also inserts "xy". With substitution switched off, the first inserts "bc" and the second only deletes. With the default, both still give "xy".

The array needs care, because the registry never resets it. Skipping the collection alone would leave the filters of an earlier edit in place, so a literal edit has to store an empty array. Other code probably reads that array during an edit, and it is worth checking that it accepts an empty one. Java callers do not see Kotlin defaults, so the five-argument form must remain available through JvmOverloads. Tests should pin down both examples in both modes, plus a normal edit straight after a literal one, which must substitute again.

@@ -2,7 +2,8 @@
  * Keeps a mutable character sequence whose characters, spans and listeners all live in one
  * SpannableEngine, so nearly every query here is a direct delegation to that buffer. Edits go
  * through replaceRange, which insertText, deleteRange and replace all call. It checks the range,
- * lets TextSource spans substitute the inserted text, notifies layout watchers, shifts and copies
+ * lets TextSource spans substitute the inserted text (unless the caller opts out), notifies
+ * layout watchers, shifts and copies
  * spans, replaces the characters, then dispatches span changes and notifies the watchers again.
  * modifyText runs a block against the buffer text, either directly inside a batch or as a guarded
  * batch followed by dispatch. The buffer's limit, inBatch and reporting fields are shared state
@@ -177,7 +178,13 @@
         replaceRange(at, at, text, 0, text.length)
     }
 
-    fun replaceRange(st: Int, en: Int, source: CharSequence, start: Int, end: Int) {
+    /**
+     * Replaces st..en with the start..end part of source. A TextSource span that supplies text
+     * overrides that part, unless useTextSources is false; then source is inserted literally and
+     * an empty source only deletes.
+     */
+    @JvmOverloads
+    fun replaceRange(st: Int, en: Int, source: CharSequence, start: Int, end: Int, useTextSources: Boolean = true) {
         val registry = buffer.engine
 
         // Checking for invalid ranges
@@ -206,8 +213,11 @@
             buffer.limit++
             try {
                 // The filters are the registered spans that supply text (TextSource), taken anew
-                // for each edit because the registry never resets this array.
-                registry.textSourceArray = registry.spans.mapNotNull { it.span as? TextSource }.toTypedArray()
+                // for each edit because the registry never resets this array. A literal edit stores
+                // an empty array, so no filter from an earlier edit stays in it.
+                registry.textSourceArray =
+                    if (useTextSources) registry.spans.mapNotNull { it.span as? TextSource }.toTypedArray()
+                    else emptyArray<TextSource>()
                 // A filter that supplies its own text replaces the inserted text
                 var text = source
                 var textStart = start
